The cursor adapter cannot show rows in more than one layout. When RecyclerView asks for a new holder, the adapter treats the view type number as a row position. The subclass therefore gets the cursor at an unrelated row, usually the first, instead of the row the holder is being made for. Subclasses need a way to give each row a view type from its cursor data. They also need to build a holder for that type while the cursor sits on the right row, so layouts can depend on the row. Adapters with a single layout must keep working unchanged.

Today onCreateViewHolder passes its viewType argument straight to getItem, and a comment beside it admits the type is used as if it were a position. The adapter never overrides getItemViewType(int), so the base RecyclerView.Adapter reports type 0 for every row. The subclass's createViewHolder therefore always receives the shared cursor moved to row 0, whatever row the holder is really for. That is harmless only while the subclass ignores the cursor when inflating. If it looks at the cursor, it sees the wrong row's data.

The deeper gap is that a subclass has no cursor-based way to say "this row needs a different layout". It could override getItemViewType(int) itself and move the cursor there. But then onCreateViewHolder would still move the cursor to the row numbered by the type, so a row of type 2 would be created with the cursor at row 2. The current design actively defeats multiple layouts rather than merely lacking them.

What I want is a hook that asks the subclass for a row's type with the cursor already on that row, in the same style as bindViewHolder(holder, cursor). I also want onCreateViewHolder to give the subclass the cursor at the row the holder is being created for, plus the type itself. The existing abstract createViewHolder(parent, cursor) must stay as it is, because all four fragment adapters implement exactly that signature. So I add a three-argument createViewHolder(parent, cursor, viewType) that by default calls the two-argument one. Single-layout adapters keep compiling and implement nothing new. Multi-layout adapters override the three-argument form. The row hook is getViewType(Cursor), returning 0 by default. I avoid naming it getItemViewType, so it is not confused with the framework method of the same name that takes an int.

The awkward part is that RecyclerView's onCreateViewHolder only receives a type, never a position. It does, however, ask getItemViewType(position) for a position just before it decides it needs a fresh holder for that position. So I override getItemViewType(int) to remember the position in a new field, typedPosition, move the cursor there, and return getViewType(cursor). onCreateViewHolder then moves the cursor back to that remembered row. I considered deriving the row some other way, for example by always taking the first row of the requested type. That gives every created holder the cursor at an arbitrary row of the right type, which is only slightly better than today. The remembered position is the honest answer in the normal flow. The scan is only a fallback.

The fallback matters because the remembered row may not fit. The remembered row may now have a different type. A subclass might also call onCreateViewHolder directly, or the cursor may have changed underneath. So a private helper, cursorForViewType, first tries the remembered row and accepts it only if the cursor can move there and getViewType still reports the requested type. Failing that, it walks the rows from 0 until moveToPosition fails and takes the first row of that type. Failing that too, it returns getItem(0), the cursor at its first row, which is exactly what the default type 0 got before. With no cursor it returns null, as getItem does now, so a null cursor still reads as an empty list.

In getItemViewType I record the position before checking the cursor, even when the row cannot be reached. Otherwise a stale position from an earlier request could be picked up by the next creation. When the cursor is null or moveToPosition fails, the type is 0, matching the rule that getItemId returns 0 for unreachable rows.

changeCursor must forget the remembered row, because a position taken from the old cursor says nothing about the new one. I reset typedPosition to RecyclerView.NO_POSITION right after replacing the field. I also extend the comment above changeCursor to say so. The existing ordering there, observers leaving the old cursor before the field is overwritten, stays as it is.

Comments that become false need mending. The comment beside onCreateViewHolder about passing the type as a position goes away with the behaviour it describes. The field comment on cursor says getItem repositions it. getItemId already did too, and now the view type lookups do as well, and holders are created, not only bound, with this same object, so I widen that sentence. The header comment gains a short paragraph saying that rows may have several layouts, that the subclass reports each row's type from the cursor, and that holder creation sees the cursor at the row being created for.

Take a cursor of five rows and an adapter that keeps the defaults. RecyclerView asks for row 3's type and then for a new holder of type 0. Today the type is 0 from the base class, getItem(0) runs, and createViewHolder sees the cursor at row 0. With the new lines, getItemViewType(3) stores 3, moves the cursor to row 3 and returns 0. onCreateViewHolder(parent, 0) moves back to row 3, confirms type 0, and passes the cursor at row 3 through the default three-argument method to the existing createViewHolder. The subclass's code is untouched, yet it now sees the row it is building for.

Now take a subclass whose getViewType returns 2 when a row's data calls for a larger card, and say row 4 is the only such row. When RecyclerView requests row 4, getItemViewType(4) returns 2. onCreateViewHolder(parent, 2) gets the cursor at row 4, and the subclass's three-argument createViewHolder inflates the larger card. Under the present lines there is no hook at all. Even a hand-written getItemViewType(int) returning 2 would have made onCreateViewHolder move the cursor to row 2, an ordinary row.

One behaviour change is visible to existing callers. Their two-argument createViewHolder now receives the cursor at the row being created rather than at row 0. That is the point of the task, and it cannot break an adapter that only inflates a layout. An adapter that read row 0's data on purpose at creation time would notice, but that seems unlikely. One thing still has to be checked: whether any of the fragment adapters overrides getItemViewType(int) itself. Probably none does. If one did without calling super, the position would never be remembered. Creation would then fall to the scan, and for a type the default getViewType never reports, to row 0.

The scan costs one moveToPosition and one getViewType per row in the worst case. With the default getViewType it stops at row 0 immediately, and in the normal flow it never runs because the remembered row matches. getItemCount, getItemId, getItem, the observers and onBindViewHolder are unchanged.

A test should pin down several things. With the defaults and a remembered row, creation receives the cursor at that row. A subclass type is returned by getItemViewType and passed to the three-argument createViewHolder. When the remembered row's type no longer matches, the first row of the requested type is used. With no matching row, creation gets the cursor at row 0. changeCursor clears the remembered row, so a creation right after it does not move to a position from the old cursor. A null cursor gives type 0 and a null cursor at creation.

@@ -5,6 +5,10 @@
  * when its data changes or is invalidated. changeCursor moves those observers from the old cursor
  * to the new one before refreshing the list. A null cursor is accepted throughout and reads as an
  * empty list.
+ *
+ * Rows may come in several layouts: a subclass reports each row's view type from the cursor, and
+ * when RecyclerView asks for a new holder of some type, the subclass receives the cursor moved to
+ * the row that holder is being created for, so the layout can depend on that row's data.
  */
 package com.ixrario.aqnet;
 
@@ -18,13 +22,19 @@
 
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The single cursor the adapter reads from; getItem repositions it, so each holder is bound
-     * with this same object at whatever row it was last moved to.
+     * The single cursor the adapter reads from; getItem, getItemId and the view type lookups
+     * reposition it, so each holder is created and bound with this same object at whatever row it
+     * was last moved to.
      */
     private Cursor cursor;
     private Context context;
     private DataSetObserver dataSetObserver;
     private ContentObserver contentObserver;
+    /**
+     * Row whose view type was asked for last. RecyclerView asks for a row's view type right before
+     * it creates a holder for that row, so this is normally the row onCreateViewHolder builds for.
+     */
+    private int typedPosition = RecyclerView.NO_POSITION;
 
 
     public CursorRecyclerAdapter(Context c, Cursor cr) {
@@ -43,6 +53,23 @@
     public abstract void bindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor);
 
     public abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Cursor cursor);
+
+    /**
+     * Creates a holder for the given view type. The cursor is moved to a row of that type, normally
+     * the row the holder is about to show. Adapters with a single layout can ignore the type and
+     * implement only the two-argument form, which this one calls by default.
+     */
+    public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Cursor cursor, int viewType) {
+        return createViewHolder(parent, cursor);
+    }
+
+    /**
+     * Returns the view type of the row the cursor is at. Every row has type 0 unless a subclass
+     * says otherwise; the values are the subclass's own choice.
+     */
+    public int getViewType(Cursor cursor) {
+        return 0;
+    }
 
     /**
      * Returns the shared cursor moved to the given row, or null when there is no cursor; the
@@ -102,11 +129,13 @@
 
     /**
      * Order matters: observers must leave the old cursor before the field is overwritten, or they
-     * would stay attached to it. The old cursor is not closed here.
+     * would stay attached to it. The old cursor is not closed here. The remembered row belongs to
+     * the old cursor, so it is forgotten.
      */
     public void changeCursor(Cursor cr) {
         unregisterObservers(cursor);
         cursor = cr;
+        typedPosition = RecyclerView.NO_POSITION;
         registerObservers(cursor);
         notifyDataSetChanged();
     }
@@ -118,6 +147,17 @@
             count = cursor.getCount();
         }
         return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Remembered even when the row cannot be reached, so the next holder is not built for a
+        // row left over from an earlier request.
+        typedPosition = position;
+        int type = 0;
+        if (cursor != null && cursor.moveToPosition(position))
+            type = getViewType(cursor);
+        return type;
     }
 
     @Override
@@ -136,8 +176,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The view type, not a position, is passed to getItem as if it were one.
-        return createViewHolder(viewGroup, (Cursor) getItem(viewType));
+        return createViewHolder(viewGroup, cursorForViewType(viewType), viewType);
+    }
+
+    /**
+     * Moves the cursor to the row a new holder of the given type is for. The row whose type was
+     * asked for last is used when it still has that type; otherwise the first row of that type,
+     * and failing that the first row. Returns null when there is no cursor.
+     */
+    private Cursor cursorForViewType(int viewType) {
+        if (cursor == null)
+            return null;
+        if (typedPosition != RecyclerView.NO_POSITION && cursor.moveToPosition(typedPosition)
+                && getViewType(cursor) == viewType)
+            return cursor;
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (getViewType(cursor) == viewType)
+                return cursor;
+        }
+        return (Cursor) getItem(0);
     }
 
 
